The home tab's main test is one long method. It checks the section counts, clicks every card, opens the admin chat and finally pulls to refresh, so the first failure hides everything after it. A card that starts nothing shows up as a bare null pointer error. Some checks are also thinner than intended: the tele-consultation card's screen is never checked, and the repeated home-data test skips the offers row. Each behaviour should pass or fail on its own, a dead card should be named in the failure, and those gaps should be closed without losing any existing check.

The main test, dashboardShowsHomeDataAndItsCardsOpenTheirScreens, is a single chain. It signs in, launches the tab, waits for the highlights pager, checks five counts and the hidden consultation strip, clicks through the cards, waits for chat sign-in, opens the admin chat, and then changes the server's location and refreshes. JUnit stops a method at its first failed assertion, so a wrong extra on the clinical booking card means that nobody learns whether the chat or the refresh works.

The steps do not really depend on each other. A card click needs a bound home view; the refresh needs a launched activity and the stub server; the chat needs the two conditions it already waits for. The only thing they share is the beginning: signed in, launched, home data arrived. That makes the natural cut one test per behaviour, with the shared wait in one helper.

I want that wait to keep its present meaning. The highlights pager is filled only when the home data arrives, and the existing condition is that its adapter reports more than zero pages. The helper takes the launched activity, finds the shown fragment's view, waits on exactly that condition and returns the view. Passing the activity in, rather than launching inside the helper, matters because the card tests need the activity as well, to read its started intents.

The second weakness is in open. It returns whatever getNextStartedActivity gives, and the comment there says outright that this is null when nothing was started. Every caller then dereferences the result. Suppose the articles button loses its click listener: under the present lines the test dies with a NullPointerException at getComponent(), and the reader has to work out which click was to blame. With a not-null assertion inside open, the same situation fails with "home_more_articles_btn started no screen". The resource entry name is available from the activity's resources, so no caller has to pass a label.

Most callers also repeat the comparison of a class name with the intent's component. I fold that into a second helper that clicks, checks the screen and returns the intent, so the extras can still be examined. I keep open itself as well, because the lab investigation and home visit cards are only checked for their IS_LAB and IS_HOME extras. I could guess which screen those two open, but nothing in these lines states it, and a guess has no place in an assertion.

The tele-consultation card is different. The comment above it says that clinical booking and tele-consultation both open the doctor search and differ only by SEARCH_TYPE, yet only the clinical intent has its class checked. Today, if the tele card started ArticleListActivity with SEARCH_TYPE set to "tele-consultation", the test would pass. With the new helper it fails, expecting SearchDoctorActivity. This turns a claim already made in the comment into a check.

The repeated-event test has a similar hole. It posts the same home-data event again and then checks highlights, advertisements, promotions, articles and the doctors row, but not offers. The fault it guards against is an adapter being handed the very list that it shows, which can clear itself empty. If that happened to the offers row alone, its count would go from 5 to 0 and the present assertions would all still hold. Once both tests use one shared set of count assertions, that case fails with 5 expected and 0 found.

Sharing those assertions is also the better guard for later. The numbers 3, 2, 3, 5 and 5 come from the stub server's home data and are now written in two places, which is probably how the offers line came to be missing from one of them. With a single helper, a change to the stub data needs one correction, and a row added to the list is covered both on first load and on repeat.

The dashboard test also never looks at the tele-consultation row on first load. The repeated-event test already requires its count, read once the highlights pager is filled, to be above zero, so the same expectation is safe in the dashboard test. I do not pin an exact number there, since these lines only establish that it is positive.

The refresh step deserves one more check. It sets the location to "Mandalay", calls onRefresh, and waits until the toolbar shows that text. The comment argues that seeing it proves a second fetch, but this holds only if the toolbar did not show it beforehand. If the stub account's starting location were ever changed to Mandalay, the wait would succeed at once even with onRefresh doing nothing. Asserting before the server change that the toolbar shows something else makes the proof complete, and it means looking up the text view earlier.

I considered keeping one method and collecting failures with an error collector rule. That would let later steps run after a failed check, but an exception or a timed-out wait in the chat step would still end the method before the refresh, and the report would still carry one test name for many behaviours. I also considered one test per card, but that means a launch for every click. Grouping by kind seems the right grain: doctor search, offers and services, the article and promotion lists, the chat, the refresh.

The cost is more launches, each with its own sign-in and load. I accept that, because the file already isolates its other scenarios in the same way. It does assume that the base class gives every test a fresh server and stored state. The existing tests, one of which overwrites the stored token, already lean on that, so it is probably so, but it is worth checking that the "Mandalay" location does not leak into a later test.

Click order within a group still matters slightly, because getNextStartedActivity removes the intent it returns and each call must see its own click's screen. The synchronous cards keep working through open one after another. The chat click stays outside the helper: its screen may start only after asynchronous work, so the not-null assertion would fail too early there. It keeps its wait on peekNextStartedActivity before consuming the intent.

In the account-without-profile test, the signup redirect can use the same screen-checking helper, with the toast check after it unchanged. The opening comment describes a single main test that does everything, which becomes untrue, so I rewrite it to describe the separate tests and what the helpers now assert. No production code is touched, and every present assertion survives, either in place or inside a helper.

@@ -1,17 +1,20 @@
 /*
- * Drives the patient home tab against the stub server. The main test waits for the highlights
- * pager to fill, checks every section's item count, and then clicks each card and checks the
- * screen and extras of the intent that it started. It then opens the admin chat and a
- * pull-to-refresh. Other tests cover an expired stored token (dialog, sign-out to MainActivity),
- * an account with no patient profile (redirect to signup plus a toast), and a repeat of the same
- * home-data EventBus event, which must leave every list's count unchanged. The helpers read
- * adapter counts and consume started intents from the Robolectric shadow.
+ * Drives the patient home tab against the stub server. Each behaviour has its own test, so that
+ * one failure does not hide the others: the sections' item counts, the screens and extras that
+ * each group of cards opens, the admin chat, and pull-to-refresh. Other tests cover an expired
+ * stored token (dialog, sign-out to MainActivity), an account with no patient profile (redirect
+ * to signup plus a toast), and a repeat of the same home-data EventBus event, which must leave
+ * every list's count unchanged. The helpers wait for the home data, check adapter counts, and
+ * consume started intents from the Robolectric shadow, failing by name for a card that started
+ * nothing.
  */
 package com.zalvelin.patient.fragment.home;
 
 import static com.zalvelin.patient.activity.SignedInApp.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
     private final SignedInApp app = new SignedInApp();
 
     /**
+     * Answers the home tab's view once its sections are bound. The highlights pager is filled only
+     * when the home data arrives, so it serves as the signal for all of them.
+     */
+    private View filledHome(PatientTabActivity activity) {
+        View home = shown(activity).getView();
+        idleUntil(() -> pages(home, R.id.home_highlights_view_pager) > 0);
+        return home;
+    }
+
+    /**
      * Reads the count from the ViewPager2's adapter rather than from its children, so off-screen
      * pages are counted too.
      */
@@ -73,59 +86,97 @@
         return ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Clicks the view and answers the screen that it started. */
+    /** Clicks the view and answers the screen that it started. Fails if it started none. */
     private static Intent open(PatientTabActivity activity, View home, int viewId) {
-        // The click starts its screen synchronously. getNextStartedActivity returns null if
-        // nothing was started, and it removes the intent, so consecutive calls each see their own
-        // click's screen.
+        // The click starts its screen synchronously. getNextStartedActivity removes the intent, so
+        // consecutive calls each see their own click's screen.
         home.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void dashboardShowsHomeDataAndItsCardsOpenTheirScreens() {
-        signIn();
-        PatientTabActivity activity = app.launch(null);
-        View home = shown(activity).getView();
-        // The highlights pager is filled only when the home data arrives, so it serves as the
-        // signal that every section has been bound.
-        idleUntil(() -> pages(home, R.id.home_highlights_view_pager) > 0);
-
-        // The expected counts (3, 2, 3, 5, 5) are the sizes of the stub server's home data.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // It is null if nothing was started, so the failure names the view that was clicked.
+        assertNotNull(activity.getResources().getResourceEntryName(viewId) + " started no screen", started);
+        return started;
+    }
+
+    /** Clicks the view, checks which screen it started, and answers the intent for its extras. */
+    private static Intent assertOpens(Class<?> screen, PatientTabActivity activity, View home, int viewId) {
+        Intent started = open(activity, home, viewId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the pagers and rows against the stub server's home data. The expected counts
+     * (3, 2, 3, 5, 5) are the sizes of its lists.
+     */
+    private static void assertHomeCounts(View home) {
         assertEquals(3, pages(home, R.id.home_highlights_view_pager));
         assertEquals(2, pages(home, R.id.home_advertise_view_pager));
         assertEquals(3, items(home, R.id.home_promotions_rv));
         assertEquals(5, items(home, R.id.home_offers_rv));
         assertEquals(5, items(home, R.id.home_article_rv));
+    }
+
+    @Test
+    public void dashboardShowsTheHomeData() {
+        signIn();
+        View home = filledHome(app.launch(null));
+        assertHomeCounts(home);
+        assertTrue(items(home, R.id.home_tele_consultation_rv) > 0);
         // no consultation yet: the status strip is hidden
         assertEquals(View.GONE, home.findViewById(R.id.home_doctor_consultation_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void bookingCardsOpenTheDoctorSearch() {
+        signIn();
+        PatientTabActivity activity = app.launch(null);
+        View home = filledHome(activity);
 
         // Clinical booking and tele-consultation both open the doctor search. They differ only by
         // the SEARCH_TYPE extra.
-        Intent clinical = open(activity, home, R.id.home_clinical_booking_card_view);
-        assertEquals(SearchDoctorActivity.class.getName(), clinical.getComponent().getClassName());
+        Intent clinical = assertOpens(SearchDoctorActivity.class, activity, home, R.id.home_clinical_booking_card_view);
         assertEquals("clinical-booking", clinical.getStringExtra("SEARCH_TYPE"));
-        assertEquals("tele-consultation", open(activity, home, R.id.home_tele_con_card_view).getStringExtra("SEARCH_TYPE"));
-        assertEquals(ArticleListActivity.class.getName(),
-                open(activity, home, R.id.home_more_articles_btn).getComponent().getClassName());
-        Intent allOffers = open(activity, home, R.id.home_more_offers_btn);
-        assertEquals(OfferListActivity.class.getName(), allOffers.getComponent().getClassName());
+        Intent tele = assertOpens(SearchDoctorActivity.class, activity, home, R.id.home_tele_con_card_view);
+        assertEquals("tele-consultation", tele.getStringExtra("SEARCH_TYPE"));
+    }
+
+    @Test
+    public void offerAndServiceCardsOpenTheirScreens() {
+        signIn();
+        PatientTabActivity activity = app.launch(null);
+        View home = filledHome(activity);
+
+        Intent allOffers = assertOpens(OfferListActivity.class, activity, home, R.id.home_more_offers_btn);
         // The "more offers" list opens without an overview, unlike the drugs card below, which
         // opens the same OfferListActivity with one.
         assertFalse(allOffers.hasExtra("OVERVIEW_MODEL"));
         assertTrue(open(activity, home, R.id.home_lab_investigation_card_view).hasExtra("IS_LAB"));
         assertTrue(open(activity, home, R.id.home_home_visit_card_view).hasExtra("IS_HOME"));
-        Intent drugs = open(activity, home, R.id.home_order_drugs_card_view);
+        Intent drugs = assertOpens(OfferListActivity.class, activity, home, R.id.home_order_drugs_card_view);
         assertTrue(drugs.hasExtra("IS_DRUG"));
-        assertEquals(OfferListActivity.class.getName(), drugs.getComponent().getClassName());
         // The overview text comes from the server's home data and travels as a serializable extra.
         assertEquals("Your prescribed medicines delivered to your door.",
                 ((HomeLabDrugOverviewModel) drugs.getSerializableExtra("OVERVIEW_MODEL")).getText());
-        Intent promotions = open(activity, home, R.id.home_more_promotions_btn);
-        assertEquals(PromotionListActivity.class.getName(), promotions.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreButtonsOpenTheArticleAndPromotionLists() {
+        signIn();
+        PatientTabActivity activity = app.launch(null);
+        View home = filledHome(activity);
+
+        assertOpens(ArticleListActivity.class, activity, home, R.id.home_more_articles_btn);
+        Intent promotions = assertOpens(PromotionListActivity.class, activity, home, R.id.home_more_promotions_btn);
         // The promotions screen is handed the three promotions that the home row already shows, so
         // it needs no new request.
         assertEquals(3, ((List<?>) promotions.getSerializableExtra("PROMOTION_DATA")).size());
+    }
+
+    @Test
+    public void theAdminChatOpensOnceSignedInToChat() {
+        signIn();
+        PatientTabActivity activity = app.launch(null);
+        View home = filledHome(activity);
 
         // the admin chat opens once the patient is signed in to chat and the admin's chat identity has come
         idleUntil(() -> AppConstants.isChatSdkLoggedIn() && !AppUtil.getAdminFirebaseEmail(activity).isEmpty());
@@ -134,11 +185,19 @@
         home.findViewById(R.id.home_talk_to_z_waka_card_view).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // pull to refresh loads the home data again
+    }
+
+    @Test
+    public void pullToRefreshLoadsTheHomeDataAgain() {
+        signIn();
+        PatientTabActivity activity = app.launch(null);
+        filledHome(activity);
+        TextView location = activity.findViewById(R.id.main_toolbar_location_tv);
+        // If the first load already showed the new location, the wait below would prove nothing.
+        assertNotEquals("Mandalay", location.getText().toString());
+
         server.home.setLocation("09123456789", "Mandalay");
         ((HomeFragment) shown(activity)).onRefresh();
-        TextView location = activity.findViewById(R.id.main_toolbar_location_tv);
         // The new location comes only from the reloaded home data, so seeing it in the toolbar
         // proves that onRefresh fetched again.
         idleUntil(() -> location.getText().toString().equals("Mandalay"));
@@ -172,8 +231,7 @@
         signIn("09123456780", "secret", null);
         PatientTabActivity activity = app.launch(null);
         View home = shown(activity).getView();
-        assertEquals(PatientSignupFinalActivity.class.getName(),
-                open(activity, home, R.id.home_clinical_booking_card_view).getComponent().getClassName());
+        assertOpens(PatientSignupFinalActivity.class, activity, home, R.id.home_clinical_booking_card_view);
         assertEquals(activity.getString(R.string.you_need_to_add_a_patient_profile_to_get_started_it_just_takes_you_30_seconds),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -197,10 +255,7 @@
         // The always-true condition only lets the work queued by the second post run before the
         // counts are read.
         idleUntil(() -> true);
-        assertEquals(3, pages(home, R.id.home_highlights_view_pager));
-        assertEquals(2, pages(home, R.id.home_advertise_view_pager));
-        assertEquals(3, items(home, R.id.home_promotions_rv));
-        assertEquals(5, items(home, R.id.home_article_rv));
+        assertHomeCounts(home);
         assertTrue(doctors > 0);
         // Both the recorded doctor count and the unchanged count matter. A second delivery must
         // not empty or double the tele-consultation row.
